The app picker already works out which listed apps were used recently and flags each row, but that flag has no effect on the order. Apps that match a game configuration entry come first and the rest follow, both in plain query order, so a recently used app can sit far down a long list. The screen that opens the picker should be able to ask for recently used apps to move to the front of each of the two groups. Callers that don't ask should get exactly the order they get today.

Today `run` queries the launchable apps and turns each `ResolveInfo` into an `AppItem`. It sets `gameItem.recent = true` when `AppConfig.recentApps` contains the package name, then checks the package against the loaded game configuration. An item that matches an entry is appended straight to `appList`. Anything else goes into the local `vector`, which is appended after the loop with `this.appList.addAll(vector)`. The final order is therefore the matched apps in query order, then the unmatched apps in query order. The `recent` flag is computed but plays no part in that order.

That is the gap. On a device with many launchable apps, the one the user picked last time is probably the one they want again. Right now it is wherever the package query happened to put it. Since the information is already on every row, ordering by it costs nothing extra at load time.

I want this to be an option rather than a new fixed order. The one caller I know of builds the loader with `new AppListLoader(this)` and later calls `release()`. It should keep getting the current order, because other parts of the screen may rely on the matched apps leading the list in query order. So the default stays off. I add a boolean field with a setter that the activity calls before it hands the loader to a worker thread. The field is `volatile` because `run` is meant for a worker thread and reads it there. It is read once, after the loop, so flipping it while a load is in progress only matters if the flip lands before that read.

I considered sorting everything with a comparator on `recent` as the last step. That would mix matched and unmatched apps, and the existing design clearly wants configured games first. So the reordering has to happen within each group. I also considered doing the split during the loop, keeping four vectors instead of writing matched items into `appList` directly. That would change the behaviour callers get today even with the option off, because matched rows would no longer appear in `appList` until the end. Keeping the loop as it is and reordering afterwards leaves the default path unchanged line for line.

The reordering itself is a small static helper. It takes a vector of rows and returns a new vector with every row whose `recent` is true first, then the others, each part in its original order. I apply it to `appList` before the unmatched rows are appended. At that point `appList` holds only the matched apps. I also apply it to `vector`, and then append as before. The adapter was bound to `this.appList` through `adapter.load`, so I must keep that instance. Instead of assigning a new vector to the field, I clear it and add the reordered rows back.

Clearing and refilling the bound list from the worker thread looks risky at first. However, the existing code already calls `this.appList.addAll(vector)` on the worker thread, outside the lock and before any notification. The adapter only learns about the new contents through the final `notifyDataSetChanged` under the lock. My reordering sits in that same stretch, before that notification, so it adds no new kind of exposure.

To keep this type-safe, `vector` becomes a `Vector<AppItem>` instead of a raw `Vector`. It only ever receives `AppItem` instances, so nothing else changes. The helper can then take and return `Vector<AppItem>`, and the raw-type assignment goes away.

Here is an example with a query order of four apps. A matches a configuration entry and is not recent. B does not match and is recent. C matches and is recent. D does not match and is not recent. Under the present lines the loop appends A and then C to `appList`, collects B and then D in `vector`, and the final list is A, C, B, D. With the option left off, the new lines give the same A, C, B, D. With the option on, the matched group A, C becomes C, A, the unmatched group B, D stays B, D because B is already first, and the result is C, A, B, D.

When the configuration list is empty, every item goes to `vector` and `appList` is empty after the loop. Reordering the empty `appList` is a no-op, and the whole list becomes recent apps first and then the rest, in query order. If `release` runs in the middle of the loop, the loop breaks and the reordering still runs on whatever was collected. That is harmless, because the final block sees `activity` as null and skips the notification, as it does today.

I also fix the comments that would otherwise describe the old order. The class header says matched apps are placed first. I extend it to say that recent apps can optionally lead each group. The comment on the unmatched branch says query order is kept within each group, which is only true with the option off, so it now says so. The new field and setter get short comments in the same style as the existing field comments.

Clicks are unaffected. `onGameItemBtClick` looks the row up by index in `appList` and then searches `resolveInfos` by package name. Reordering rows changes which index holds which app, but the lookup by package name still finds the right `ResolveInfo`. The adapter shows exactly the contents of `appList`, so index and row still agree.

A test should cover several cases. Pin the default order with a mix of matched, unmatched, recent and non-recent apps, as in the example above. Check that turning the option on gives C, A, B, D for the same input. Include a case with an empty configuration list. Include a case where no app is recent, where the result must equal the default order. Finally, check that the helper keeps relative order inside the recent part and inside the other part, for example with two recent apps listed in reverse alphabetical order.

@@ -2,7 +2,9 @@
  * Builds the list of launchable apps for a picker screen and returns the picked app to the caller.
  * The constructor gives the activity an adapter that is still empty. run is written for a worker
  * thread: it queries launchable apps, binds the adapter to appList and creates one row per app,
- * placing apps that match a game configuration entry first. A click finishes the activity with the
+ * placing apps that match a game configuration entry first. When the caller asks for it before the
+ * load starts, apps flagged as recently used are moved to the front of the matched group and of
+ * the unmatched group, each keeping query order otherwise. A click finishes the activity with the
  * matching ResolveInfo. release clears the activity, the ResolveInfo list and the adapter under
  * the same lock that run uses, so a load in progress stops at its next item.
  */
@@ -42,6 +44,11 @@
      * Launchable apps from the query in run; null before run has started and after release.
      */
     private Vector<ResolveInfo> resolveInfos;
+    /**
+     * When true, run moves recently used apps to the front of each group; off by default so the
+     * plain query order is kept.
+     */
+    private volatile boolean recentFirst;
 
     public AppListLoader(BaseActivity activity) {
         this.activity = activity;
@@ -49,6 +56,14 @@
         this.appList = new Vector<>();
 
         this.activity.setListViewAdapter(this.adapter);
+    }
+
+    /**
+     * Chooses whether recently used apps lead the matched and the unmatched group. Call before
+     * run starts; the value is read once, after all rows have been created.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
     }
 
     public void release() {
@@ -86,7 +101,7 @@
         // Local read so that a release that has already run skips the whole load.
         BaseActivity baseActivity = this.activity;
         if (baseActivity != null) {
-            Vector vector = new Vector();
+            Vector<AppItem> vector = new Vector<>();
             Context applicationContext;
             int size;
             synchronized (this) {
@@ -139,7 +154,8 @@
                                 }
                             }
                             // Apps that match no entry are held in vector and appended after all
-                            // matched apps, keeping query order within each group.
+                            // matched apps, keeping query order within each group unless
+                            // recentFirst moves the recent apps of a group to its front.
                             if (!matched) {
                                 vector.add(gameItem);
                             }
@@ -153,6 +169,14 @@
                 }
             }
             loadGameList.clear();
+            if (this.recentFirst) {
+                // appList holds only the matched apps here. It is refilled in place because the
+                // adapter is bound to this instance.
+                Vector<AppItem> matchedOrdered = moveRecentFirst(this.appList);
+                this.appList.clear();
+                this.appList.addAll(matchedOrdered);
+                vector = moveRecentFirst(vector);
+            }
             this.appList.addAll(vector);
             synchronized (this) {
                 // Activity is read again under the lock because release may have run during the
@@ -165,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Returns the rows with every item flagged as recent first and all others after, keeping the
+     * original order within both parts.
+     */
+    private static Vector<AppItem> moveRecentFirst(Vector<AppItem> items) {
+        Vector<AppItem> ordered = new Vector<>(items.size());
+        for (AppItem item : items) {
+            if (item.recent) {
+                ordered.add(item);
+            }
+        }
+        for (AppItem item : items) {
+            if (!item.recent) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
